setTabCanoneVar can leave the table half updated. When it gets a string shorter than 180 characters, it overwrites the leading entries and only then throws StringIndexOutOfBoundsException. The remaining entries keep their old values. An object that already holds a parsed record ends up mixing two sources of variable-rent data, and nothing tells the caller which rows are stale.

The setter should be all or nothing. Either all 10 entries are replaced, or the table stays exactly as it was. The exception thrown for a too-short or null string should stay as it is today.

setTabCanoneVar splits its argument into 10 entries of 18 characters each. Each entry has four columns of 13, 2, 2 and 1 characters. The loop writes each substring directly into tabCanoneVar[i][k] as soon as it is read. The method's own comment admits the consequence: a shorter string throws after the earlier rows have already been overwritten. The setter is public, so any holder of a TipoRR can call it again with a new slice. An object that was consistent before the call can then be left with a mix of new and old rows.

The cause is simple. Reading and storing happen in the same step, so the first substring that runs past the end of dati fails after some writes have already taken effect. The order is row by row, and within a row column 0 to column 3. The failure can therefore come at the start of a row, with the rows before it complete and new, or part way through one. Row i is complete only if the string has at least i*18+18 characters. The first substring of the next row fails if the length is below z+13.

Take a 100-character argument. Rows 0 to 4 need characters up to index 89 (z = 72, end 90), so they are all replaced. Row 5 starts at z = 90 and asks for substring(90,103), which throws StringIndexOutOfBoundsException. Rows 5 to 9 keep whatever the constructor or an earlier call put there. Anyone who catches the exception and keeps using the object sees five new entries and five old ones, and nothing marks the boundary.

I want the setter to behave as one operation. The straightforward way is to read all 40 substrings into a local String[10][4] first. If that loop finishes, every value is known to exist, and a second pass copies them into tabCanoneVar. Copying one String reference into an array slot cannot fail, because the indices are fixed by the same bounds that sized both arrays.

The alternative the code suggests is a length check at the top, throwing before the loop when dati.length() is below 180. I prefer staging because it keeps the failure exactly as it is now. The exception still comes from the same substring call, with the same type and the JDK's own message for those indices. A hand-written check would need its own message text and would duplicate the width arithmetic already expressed by the loop. Staging also needs no separate knowledge of the total width: whatever the substrings demand is what is required.

I also keep filling the existing array in place rather than assigning a fresh array to tabCanoneVar. The field is package-private. The comment on the setter states that the array is filled in place and never replaced, and other code in the package may hold the reference. Swapping the reference would change what those holders see. Copying element by element preserves that contract and costs nothing measurable for 40 slots.

A null argument already fails on the very first substring, before any element is written. Under the new lines it fails the same way while filling the local table, so nothing changes for null. An empty string behaves likewise: substring(0,13) throws before the first write, both now and after the change.

For an argument of exactly 180 characters, the result is identical to today's. Every substring succeeds, and the 40 values land in the same slots. Characters beyond 180 are still ignored, because the loop never reads past z+18 for i = 9, which is index 179. The constructor probably always hands over a full 180-character slice of a valid record, so it gets the same table as before. A record too short for that slice probably throws before the setter's result matters, since no object is returned.

The worked example in the comment stays true: for i = 2, z = 36, giving columns 36 to 48, 49 to 50, 51 to 52 and 53, which is 367 to 384 in the whole record. The staging table takes the same substrings, so I keep that comment. I rewrite the opening comment, which currently describes the partial overwrite as the behaviour. It will now say that a short string throws before any row of tabCanoneVar is touched. I add a short note before the copy loop explaining why it cannot fail.

The getter's remark that a null element is only possible through direct package access remains accurate. The copy writes only non-null substrings. A failed call writes nothing, so it cannot leave nulls behind that were not there already.

A test should pin down the failure case. Build a TipoRR from a valid 511-character record and remember all 40 values. Then call setTabCanoneVar with a 100-character string and assert that StringIndexOutOfBoundsException is thrown. After that, every getTabCanoneVar(i,k) for i from 0 to 9 and k from 0 to 3 should still return the remembered value. Today rows 0 to 4 would differ. A second case should pass a fresh 180-character string and check that all rows change. A third should pass null and expect NullPointerException with the table untouched.

For the naming I follow the file's habits: loop counters declared at the top of the method with an initial value, an Italian name for the staging table, and the same four substring lines so the column widths read exactly as before. Nothing else in the class changes. The constructor, the getters and all the fixed positions stay as they are, so every caller keeps getting the same strings.

@@ -829,11 +829,15 @@
     * @param dati new value of property tabCanoneVar.
     */
   public void setTabCanoneVar(String dati) {
-      // dati must have at least 180 characters, and characters beyond 180 are ignored. A shorter
-      // string throws StringIndexOutOfBoundsException after the earlier rows have already been
-      // overwritten. The existing tabCanoneVar array is filled in place and is never replaced.
+      // dati must have at least 180 characters, and characters beyond 180 are ignored. All 10
+      // entries are read into a separate table first, so a shorter string throws
+      // StringIndexOutOfBoundsException before any row of tabCanoneVar is touched and the previous
+      // values stay as they were. A null dati throws NullPointerException in the same way. The
+      // existing tabCanoneVar array is filled in place and is never replaced.
       int i = 0;
       int z = 0;
+      int k = 0;
+      String[][] letti = new String[10][4];
 
       // 10 entries of 18 characters each
       for(i=0; i<10; i++) {
@@ -842,10 +846,17 @@
           z = i*18;
       // Column 0 gets 13 characters and columns 1 and 2 get 2 each. Together with the 1-character
       // column 3, the widths add up to the 18-character stride.
-      tabCanoneVar[i][0] = dati.substring(z+0, z+13);
-      tabCanoneVar[i][1] = dati.substring(z+13, z+15);
-      tabCanoneVar[i][2] = dati.substring(z+15, z+17);
-      tabCanoneVar[i][3] = dati.substring(z+17, z+18);
+      letti[i][0] = dati.substring(z+0, z+13);
+      letti[i][1] = dati.substring(z+13, z+15);
+      letti[i][2] = dati.substring(z+15, z+17);
+      letti[i][3] = dati.substring(z+17, z+18);
+      }
+
+      // Every entry has been read at this point, so copying into tabCanoneVar cannot fail halfway.
+      for(i=0; i<10; i++) {
+          for(k=0; k<4; k++) {
+              tabCanoneVar[i][k] = letti[i][k];
+          }
       }
   }
   /** Setter for property fieldTipoCanone.
